Share removal works on one share per call: one user from one house, or one device or group for one user. An app that clears several people from a house, or withdraws several devices or groups from someone, must fire many calls and piece together their separate callbacks.

Please support removing several shares at once in all three cases, with a single final callback. Requests should go out in list order, repeated entries should count once, and the first failure should stop the rest and be reported. An empty list should simply succeed. The existing single removals must behave as they do now.

The three removal methods each do the same small thing. They create a map, put the user under username, put one more value under house_id, device_id or group_id, and pass that map to deleteShareUser on the default service. The signatures take one String user and one target, so one call can express exactly one share. Nothing in these lines lets a caller say that a whole selection should go.

That matters because of how results come back. According to the header comment, subscribe runs each call on the io scheduler and forwards its success or failure to the caller's callback. Suppose u1 and u2 should leave house 12. Today the caller invokes deleteShareUser twice, which produces the bodies username=u1, house_id=12 and username=u2, house_id=12. Two independent requests go out, and two callbacks arrive on io threads in no promised order. To know when the whole job is finished, the caller has to count callbacks across threads and decide what a mixture of success and failure means. That bookkeeping belongs next to the requests, not in every screen that offers a multiple selection.

The existing comment in deleteShareUser already states the useful fact: the three methods share one endpoint and differ only in the second key. So I do not need three bulk implementations. One private helper can take the users, the key and the targets, build a body for each pair, and send them. The public bulk forms then become one-line calls: many users with one house, one user with many devices, one user with many groups. I keep those three shapes and do not expose a general user-by-target form, because they mirror the operations callers already know, and the raw key strings stay private.

I also route the three single removals through the same helper, each with one-element lists. Otherwise the body layout would exist in two places and could drift apart. For a single removal the helper builds one map with the same two entries, sends it to the same service method on the io scheduler, and reports once. Its data or its error goes straight to the callback as before. UserDataSourceImpl calls all three single methods as plain statements with a user, a target and a callback, so their names, parameters and void return type have to stay exactly as they are.

For the sending itself, the obvious reactive answer is to merge or concatenate the Observables and attach one BaseObserver. I don't think that is safe here. BaseObserver most likely unwraps each BaseResponse as it arrives, so a concatenated stream of three responses would probably call onSuccess three times, which is precisely the repeated callback I want to remove. Collapsing the stream first would mean judging each response myself, and that judgement already seems to be BaseObserver's job. I would rather not duplicate it.

So I chain the requests instead. Each one gets its own BaseObserver. When onSuccess fires and more bodies remain, the next request starts; when none remain, the callback receives the data of that last response. When onFailure fires, the callback receives the error and nothing further is sent. Whatever BaseObserver counts as a failure for a single removal therefore counts as a failure in a batch too, with no second definition of success. Each follow-up request is subscribed on the io scheduler, so a long list does not build an ever deeper call stack.

Stopping at the first failure is a deliberate choice. The callback has room for one WCloudHTTPError, so carrying on and collecting several errors would either lose some of them or need a new callback type. It is also the kinder behaviour when the network is down, since the remaining requests would probably fail as well. The cost is a partial result. With devices d1, d2 and d3, if d2 fails, d1 is already withdrawn, d3 is never requested, and httpFailureCallback is called once. Nothing restores d1, so I say so in a comment at the failure branch. A caller that needs the exact state afterwards should reload the share list.

Running in sequence is slower than firing everything in parallel, but it gives the failure rule a clear meaning: everything before the failing entry is done and everything after it is untouched. With parallel requests, later removals could complete after the error had been reported, and the caller would be back to guessing.

Repeated entries need care. If u1 appears twice in the list, the second request would ask for a share that no longer exists, and the server may well reject it. Under the stop rule that would abort the rest of the batch for no good reason. I collect the bodies in a LinkedHashSet: two maps with equal entries are equal, so the repeat disappears, and insertion order is kept. For house 12 and the list u1, u2, u1, the helper sends two bodies, u1 then u2, and calls httpSuccessCallback once. Building all the bodies before the first request also means that a caller who later clears or alters its selection list cannot disturb a batch already under way.

An empty list has no response to forward, yet the caller is still waiting for its one callback. Treating it as an error would force every caller to check first, while success is the honest answer: nothing was asked for and nothing is left to do. The data is null in that case. Calling back directly would run on the caller's own thread, which contradicts the class comment that callbacks arrive on the io thread, so I hand that call to Schedulers.io() as well. The ordinary path takes its first body without checking, which is safe because the empty case has already returned.

Two comments need to follow the code. The header says that every method hands its Observable to subscribe, which stops being true for removals, so it has to describe the separate path. The class comment should tell readers that bulk removal sends its requests one by one and calls back once. The remark about the shared endpoint and its three keys moves into the helper, where the key is now a parameter. The manager still holds no state, because the progress of a batch lives only in the iterator passed from one request to the next.

A test should replace the service with a fake that records bodies and returns prepared responses. For the bulk forms it should pin the order of the bodies, the single success callback carrying the last response's data, the dropped repeat, and the halt after a failing second entry with exactly one failure callback. It should also check that the second request is not made until the first has answered.

Two further cases deserve their own checks. An empty list should make no request and deliver success with null away from the calling thread. And each single removal should still send one body with username and its own key, house_id, device_id or group_id, so that the shared helper cannot quietly change what existing callers get.

@@ -2,7 +2,8 @@
  * Wraps user-binding and share-removal calls. Each method builds a parameter map, gets the default
  * service from NetworkManager, and hands the returned Observable to subscribe. subscribe runs the
  * call on the io scheduler and forwards BaseObserver's success or failure to the caller's
- * callback. The manager itself holds no state.
+ * callback. Share removals instead go through deleteShares, which sends one request per share, one
+ * after another, and calls back once. The manager itself holds no state.
  */
 package com.lanmenex.smartlife.sdk.user;
 
@@ -18,11 +19,16 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 用户账号绑定与我的分享。回调在 io 线程。
+ * 用户账号绑定与我的分享。回调在 io 线程。批量删除分享按顺序逐个请求，只回调一次。
  */
 public class WCloudUserManager {
 
@@ -87,33 +93,42 @@
      * 删除家庭的分享用户
      */
     public void deleteShareUser(String user, int houseId, WCloudHttpCallback<Object> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("username", user);
-        body.put("house_id", houseId);
-        // The three delete methods share one endpoint and differ only in the second key. house_id
-        // removes a user from a house, device_id removes a device share, and group_id removes a
-        // group share.
-        subscribe(NetworkManager.getInstance().getDefaultService().deleteShareUser(body), callback);
+        deleteShares(Collections.singletonList(user), "house_id", Collections.singletonList(houseId), callback);
+    }
+
+    /**
+     * 批量删除家庭的分享用户，遇到失败即停止
+     */
+    public void deleteShareUsers(List<String> users, int houseId, WCloudHttpCallback<Object> callback) {
+        deleteShares(users, "house_id", Collections.singletonList(houseId), callback);
     }
 
     /**
      * 取消设备对某用户的分享
      */
     public void deleteShareDevice(String user, String deviceId, WCloudHttpCallback<Object> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("username", user);
-        body.put("device_id", deviceId);
-        subscribe(NetworkManager.getInstance().getDefaultService().deleteShareUser(body), callback);
+        deleteShares(Collections.singletonList(user), "device_id", Collections.singletonList(deviceId), callback);
+    }
+
+    /**
+     * 批量取消设备对某用户的分享，遇到失败即停止
+     */
+    public void deleteShareDevices(String user, List<String> deviceIds, WCloudHttpCallback<Object> callback) {
+        deleteShares(Collections.singletonList(user), "device_id", deviceIds, callback);
     }
 
     /**
      * 取消设备组对某用户的分享
      */
     public void deleteShareDeviceGroup(String user, int groupId, WCloudHttpCallback<Object> callback) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("username", user);
-        body.put("group_id", groupId);
-        subscribe(NetworkManager.getInstance().getDefaultService().deleteShareUser(body), callback);
+        deleteShares(Collections.singletonList(user), "group_id", Collections.singletonList(groupId), callback);
+    }
+
+    /**
+     * 批量取消设备组对某用户的分享，遇到失败即停止
+     */
+    public void deleteShareDeviceGroups(String user, List<Integer> groupIds, WCloudHttpCallback<Object> callback) {
+        deleteShares(Collections.singletonList(user), "group_id", groupIds, callback);
     }
 
     private static <T> void subscribe(Observable<BaseResponse<T>> observable, final WCloudHttpCallback<T> callback) {
@@ -132,4 +147,52 @@
                     }
                 });
     }
+
+    private static void deleteShares(List<String> users, String targetKey, List<?> targets, final WCloudHttpCallback<Object> callback) {
+        // All removals share one endpoint and differ only in the second key. house_id removes a
+        // user from a house, device_id removes a device share, and group_id removes a group share.
+        // The set keeps the order and drops repeats, so no share is requested twice.
+        Set<Map<String, Object>> bodies = new LinkedHashSet<>();
+        for (String user : users) {
+            for (Object target : targets) {
+                Map<String, Object> body = new HashMap<>();
+                body.put("username", user);
+                body.put(targetKey, target);
+                bodies.add(body);
+            }
+        }
+        if (bodies.isEmpty()) {
+            // Nothing to send, but the callback still arrives on the io scheduler.
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    callback.httpSuccessCallback(null);
+                }
+            });
+            return;
+        }
+        deleteNextShare(bodies.iterator(), callback);
+    }
+
+    private static void deleteNextShare(final Iterator<Map<String, Object>> bodies, final WCloudHttpCallback<Object> callback) {
+        NetworkManager.getInstance().getDefaultService().deleteShareUser(bodies.next())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<Object>() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        // The next request starts only after this one has succeeded.
+                        if (bodies.hasNext()) {
+                            deleteNextShare(bodies, callback);
+                        } else {
+                            callback.httpSuccessCallback(data);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(WCloudHTTPError error) {
+                        // Removals already done stay in effect; the remaining ones are not sent.
+                        callback.httpFailureCallback(error);
+                    }
+                });
+    }
 }
